The connect, disconnect and connect-state calls always report a null change set, so callers must treat every connect answer as "the whole user changed", even though the listener interface can carry the changed fields. When the server lists the changed fields, that list should reach the listener.

In connectStateListener, a successful response builds the user from the "user" object and lets the plugin map the connect state. The change set argument is always a hard-coded null, and a comment says that null means the whole user. AuthConnectStateListener carries a Collection<String> changeSet, but nothing ever fills it. The authentication manager's connect, disconnect and connect-state listeners therefore always see the widest possible change, even when only a field or two differ.

I want to read an optional "changes" array from the response data and pass its entries on as the change set. Only the connect-state adapter does this, because its listener is the only one with a change set parameter. The user and sid adapters stay as they are. A missing or non-array "changes" keeps the change set at null, so servers that never send the array behave exactly as today. I use optJSONArray and optString instead of the throwing getters so that a malformed entry cannot create a new failure path. A JSON null entry is skipped because optString would turn it into the text "null". The array is read only after the user and the state have parsed, inside the same try, and only on success, so error results still pass a null change set.

Take data {"user":{...},"changes":["display_name","email"]}. Today the listener gets changeSet null. Afterwards it gets a list holding "display_name" and "email". With data {"user":{...}} both versions pass null. An empty array "changes":[] now gives an empty collection, meaning nothing changed, which is different from null meaning the whole user. A test should cover all three cases and check that the change set stays null when the user object is missing and the adapter reports a RaveException.

The only other edit is the import for ArrayList. The comment about the null change set must now say when null is passed. The manager's listeners probably already handle a non-null change set through the interface, but I still need to check that they do not assume null.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -308,18 +309,30 @@
             public void onComplete(JSONObject data, RaveException exception) {
                 User user = null;
                 RaveConnectPlugin.ConnectState state = null;
+                Collection<String> changeSet = null;
                 if (exception == null) {
                     try {
                         // The user is parsed before the plugin maps the state, so a missing user
                         // object skips mapConnectResponse and both come back null with the error.
                         user = new User(data.getJSONObject("user"));
                         state = plugin.mapConnectResponse(data);
+                        // A "changes" array names the changed user fields; JSON null entries are
+                        // skipped, and an empty array gives an empty change set.
+                        JSONArray changes = data.optJSONArray("changes");
+                        if (changes != null) {
+                            changeSet = new ArrayList<String>(changes.length());
+                            for (int i = 0; i < changes.length(); i++) {
+                                if (!changes.isNull(i)) {
+                                    changeSet.add(changes.optString(i));
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         exception = new RaveException(e);
                     }
                 }
-                // A null change set means the whole user.
-                listener.onComplete(user, null, state, exception);
+                // Without a "changes" array, or on error, the change set is null: the whole user.
+                listener.onComplete(user, changeSet, state, exception);
             }
         };
     }
